Buffer callers cannot get an image's orientation from this helper. Orientation can only be read from a stream or a file descriptor, so anyone holding the bytes in a ByteBuffer has to build a stream themselves. Please add `getOrientationFromBuffer(list, byteBuffer, byteArrayPool)`, which follows the same rules as the other orientation entry points.

Type detection from a buffer has a related gap. It hands the caller's buffer to each parser in turn and never restores it. A parser that reads a few bytes before giving up therefore shifts the starting point for every parser after it. It also leaves the caller's buffer moved once the call returns. Each parser should start from the caller's original position, and the buffer should come back unchanged.

The class hands one image source to a list of parsers in order and keeps the first answer that is not "unknown". It accepts three kinds of source. For input streams it marks the stream once and resets it in a finally block after each parser. For file descriptors it rewinds the descriptor and opens a fresh buffered stream for each parser. Both approaches rest on the same rule: every parser must see the source from the same first byte, whatever an earlier parser consumed.

The byte buffer path breaks that rule. `getTypeFromBuffer` passes the same `byteBuffer` straight to `getType` for each parser, and its own comment says nothing restores the position between parsers. `ByteBuffer` carries mutable state in its position, limit, mark and byte order, and a parser reading it with relative gets moves the position. Any parser that reads part of a header and then returns UNKNOWN leaves later parsers starting somewhere in the middle of the data.

Here is a concrete case. A caller wraps a 16-byte array, so the position is 0 and the limit is 16. The first parser reads four bytes, finds no match and returns UNKNOWN. The position is now 4, and the second parser begins reading at byte 4 rather than byte 0. That parser may well recognise the format when it reads from 0 and miss it from 4, so the call returns UNKNOWN for an image that a listed parser could identify. Whatever happens, the caller gets its buffer back at a position that depends on which parsers ran. In this example that is 4, or further if the second parser also read.

The second gap is missing functionality. The orientation side has `getOrientation` for streams and `getOrientationFromDescriptor`, but nothing for buffers. A caller holding a `ByteBuffer` has to wrap it in a stream by hand. If the wrapper lacks mark support, it then goes through the pooled buffered stream and the 5242880-byte mark limit that `getOrientation` applies. That is extra copying for data that is already in memory.

To add `getOrientationFromBuffer`, I could call a buffer overload of `getOrientation` on the parser, but this class has never called one, so I will not rely on it. The class already calls `getOrientation(InputStream, ArrayPool)`. The natural route is therefore to present the buffer as an `InputStream`, which is exactly the kind of adapter the class needs anyway. I will write a small private static stream class that reads from `byteBuffer.duplicate()`. The duplicate shares the bytes but has its own position, limit and mark. Reading through it never moves the caller's buffer, and nothing needs to be restored on this path.

Each orientation parser gets a new adapter, and so a new duplicate, when its callback runs. That matches the descriptor path, where each parser gets a fresh stream. Every parser starts at the position the caller's buffer had when the call began and can read up to its limit. No mark and no read limit are involved, and unlike the stream path there is no 5242880-byte bound on how far a parser may read. For example, take a 100-byte array whose buffer sits at position 10. Each parser's stream starts at byte 10 and ends after byte 99, and the caller's position is still 10 afterwards. A null buffer returns -1 without consulting any parser, the same as a null stream in `getOrientation`.

The adapter must honour the `InputStream` contract that parsers probably rely on:
- The single-byte `read` returns the byte masked to 0 to 255, and -1 at the end.
- The array `read` returns 0 for a zero length, -1 when nothing remains, and otherwise copies at most the remaining bytes.
- `skip` returns 0 for counts of zero or less and never skips past the limit.
- `available` reports the bytes remaining.

Parsers may mark and reset the stream they are given, as the stream path suggests they are used to. The adapter therefore supports mark by remembering the position in its own view. It ignores the read limit, since everything is already in memory. `reset` without an earlier mark throws an `IOException`, which matches what a plain stream without a valid mark does. Closing needs no work.

For `getTypeFromBuffer` I considered giving each parser a duplicate as well, but that changes what parsers see. A duplicate's byte order starts as big-endian rather than the caller's order. A parser that reads multi-byte values would then silently see a different order than it does today whenever the caller set little-endian. The safer fix keeps passing the caller's buffer. It records the position, the limit and the byte order before the loop and puts all three back in a finally block after each parser, in the same way the stream path resets in a finally block. The finally block also covers a parser that throws, so the caller's buffer is restored even when the exception propagates.

The order of restoring matters. Setting the position beyond the current limit is rejected. If a parser shrinks the limit below the original position, restoring the position first would throw from inside the finally block and hide the parser's own result or exception. So the limit goes back first, then the position, then the order. The mark is the one piece of state I cannot recover, because `ByteBuffer` does not expose it. If a parser sets its own mark, or the restored position or limit falls below the caller's mark, that mark may be discarded. The original code had the same exposure, and nothing in this class uses the buffer's mark, so I will note it rather than try to work around it.

With the fix, the 16-byte example gives the second parser position 0 and limit 16, the same as the first, and the caller gets position 0 back after the call. The existing test that passes `ByteBuffer.wrap(PNG_HEADER)` still gets the same type. The only difference is that a freshly wrapped buffer now returns at position 0 rather than wherever the parsers stopped. That is the one effect a caller of `getTypeFromBuffer` will notice, and it is the intended one. The null check and the empty-list and all-UNKNOWN results stay exactly as they are.

`ByteOrder` needs an import for the saved order. The header comment describing how each entry point restores its source has to mention the buffer case. The comment inside `getTypeFromBuffer` that says nothing restores the position becomes false and has to be replaced. The stream and descriptor paths, the two apply loops and the callback interfaces stay untouched, since both new behaviours fit the existing callback shape.

Tests should pin down the following:
- Two parsers over a wrapped buffer, where the first reads a few bytes and returns UNKNOWN, should show the second parser starting at the original position. After the call, the buffer should have its original position, limit and order.
- A parser that throws after moving the position and changing the order should still leave the buffer restored.
- For orientation, `getOrientationFromBuffer` with parsers returning -1 and then 6 should return 6 and leave the caller's position untouched. A null buffer should return -1.
- A buffer whose position is not 0 should show the parser's stream starting at that position and ending at the limit.
- The adapter's mark and reset should let a parser reread from its mark.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or its format,
  * reading from an input stream, a byte buffer or a rewindable file descriptor. Each public entry
  * point wraps its source in a callback that runs one parser and then restores the source for the
- * next one, either by resetting to a mark or by rewinding and reopening the descriptor. The two
+ * next one: by resetting a stream to a mark, by putting a buffer's position, limit and byte order
+ * back, or by rewinding and reopening the descriptor. Orientation from a buffer is read through a
+ * new stream over a separate view of the buffer for each parser, so the buffer itself never moves.
+ * The two
  * private loops return the first answer that is not the "unknown" value, which is -1 for
  * orientation and UNKNOWN for type. This way every parser starts from the same first byte, however
  * much an earlier parser consumed.
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -92,6 +96,21 @@
         });
     }
 
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 without consulting any parser, as a null stream does.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return applyOrientationParsers(list, new OrientationParserCallback() {
+            @Override
+            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // Each parser reads through a new stream over its own view of the buffer, so it
+                // starts at the buffer's current position and the caller's buffer is never moved.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
     private static int applyOrientationParsers(List<ImageHeaderParser> list, OrientationParserCallback orientationParserCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -132,12 +151,24 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read the caller's buffer directly and may move its position, shrink its limit or
+        // switch its byte order, so all three are noted here and put back after every parser. The
+        // buffer's mark cannot be read back and is not restored.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return applyTypeParsers(list, new TypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The buffer is passed on as it is; unlike the stream variant, nothing here
-                // restores its position between parsers.
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back before the position, since a position beyond the
+                    // current limit would be rejected.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -175,4 +206,72 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Presents the bytes of a buffer from its position up to its limit as a stream. It reads
+     * through its own view of the buffer, so the caller's position, limit and mark are never moved.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // All bytes are already in memory, so the read limit never invalidates the mark.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset a stream that was never marked");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
